The game-conditions screen has no way to undo changes. When I send an invitation it opens with conditions suggested from both players' levels and my saved time settings. When I receive one it shows the sender's proposal. After changing a few rows or ticking the help or estimate boxes, the only way back is to re-pick every row by hand, and it is easy to get one wrong. I want a command-bar button, on both the send and the receive screens, that restores the conditions the screen opened with. It should only be usable when something actually differs.

Today `CGameRule` keeps its current rule values in `_default_rules`, indexed by the `ST_*` constants. `open()` fills that array in one of two ways. In the invite-send state it derives game kind, handicap and turn from the level difference and takes the time values from `CSetting`. In the invite-receive state it copies them from the received `_gh` packet. Every later change overwrites the same array: a picker result goes through `setValue`, and a checkbox toggle calls `_Anal_` or `_Esti_` directly. Nothing keeps a copy of what the screen started with.

The only snapshot is `_sav_rules`, filled at the end of `open()` when the game kind is 0. `setValue` uses it for one narrow purpose: restoring the handicap, turn, board size and help flags when the kind is switched back to 0. It never holds the time values in a form the user chose, and it is not filled at all in other cases. So it cannot serve as "the conditions this screen opened with".

I want a reset action that copies a full snapshot back into `_default_rules` and makes the rows and buttons agree with it again. I take a separate snapshot, `_init_rules`, with `System.arraycopy` right after `open()` has added the rows and before `_sav_rules` is filled. By then both state branches have finished writing `_default_rules`, and nothing after that point in `open()` changes it. I leave `_sav_rules` alone because the game-kind switch depends on it as it is.

The button goes on the command bar next to the existing ones. Its index is stored in a field the same way `_modified_invite` is. In the send state, invite is button 0 and reset becomes 1. In the receive state, accept and re-invite are 0 and 1, and reset becomes 2. The field starts at -1, and anything that touches the button checks for that. This matters because the checkbox listener is registered before `open()` runs. If a check row's listener fires while the rows are being built, it must not enable a button that does not exist yet, or compare against a snapshot that is not yet taken. The label is a fixed Korean text, in line with the Korean fallback texts the file already passes around.

Enabling has to follow the data. I add `isChanged()`, which compares `_default_rules` with `_init_rules` element by element over `ST_MAX_SIZ`. The checkbox listener already repeats the same `_state > 0` / `isModify()` block twice, and `setValue` has a third copy. I fold these into one `updateCmdBar()` that keeps that logic unchanged and then sets the reset button from `isChanged()`. This puts the refresh in one place instead of adding a fourth copy of the re-invite logic with the reset line tacked on. It also means the re-invite button and the reset button cannot drift apart.

Restoring the values is the easy part; the visible rows are harder. The four list rows use `GetViewListString(pos, value)`, just as `open()` does when it adds them. For the help and estimate rows I pass `GetViewListString` through `SetListItemRightVal`, exactly as the game-kind branch of `setValue` already does for `ST_ANALYZE` and `ST_ESTIMATE`. Whatever makes those check rows follow a "true"/"false" value there does the same for reset. If the checkbox listener fires as a side effect, it writes back the value just restored, so that is harmless.

The time rows need care. `open()` builds their labels from the raw values: minutes from `_BaseT()/60` with `RUL_BASET_0`, and seconds and count with `RUL_TICKT_0` and `RUL_TICKC_0`. I move those three expressions into a `timeLabel(pos)` helper. `open()` and the reset both call it, so a reset row reads exactly as it did when the screen opened. This matters because a saved time may not appear in the picker list at all, so looking up a list index would not work for it. The strings `open()` produces stay character for character the same.

The nine `enableXxx(isEnable(...))` calls appear identically in `open()` and at the end of `setValue`. Reset needs them too. A reset can flip the game kind back to 0, and `isEnable` then disables the handicap, turn and board-size rows again. I gather them into `refreshEnable()` and call it from all three places. In `setValue` the order stays as it was: command bar first, then row enabling.

Example in the send state, with my level two below the opponent's. `open()` gives kind 0, handicap 2 and turn 1, the board-size index comes from `_default_rules[ST_STATE] = 0`, and help and estimate are 1. Suppose I switch the kind to 1 and pick a smaller board. Today the way back is one more picker trip, switching the kind back to 0, and that kind switch also pops the rating message and restores from `_sav_rules`. With reset, one press copies kind 0, handicap 2, turn 1, board index 0 and the original times back. It rewrites all nine labels, disables rows 1 to 3 again through `isEnable`, and greys out the reset button because `isChanged()` is now false. It does not show the rating message, because it restores a known state rather than performing a kind change.

Example in the receive state. The packet proposes `BaseT` 1800 seconds, so `_BaseT_` stores 30 and the row reads 30 with `RUL_BASET_0`. Say I pick 60 minutes. Then `_BaseT()` returns 3600, `isModify()` compares that with `_gh.BaseT` 1800 and returns true, so re-invite is enabled, and reset is enabled too. Pressing reset stores 30 again and relabels the row with `timeLabel`. `updateCmdBar` then finds `isModify()` false and `isChanged()` false and disables both buttons, so I can simply accept the original proposal.

A few edge cases. In the receive state the rule rows are disabled by `isEnable` anyway, so in practice reset there only undoes time and checkbox changes. Since the snapshot holds the proposal, it also restores the packet's `RKind`-derived flags. Reset sends nothing on the network and does not touch `_gh`. `onInvite`, `onModify` and `onAccept` still read `_default_rules` exactly as before, so what goes out after a reset is just the initial conditions. Neither `_sav_rules` nor `_ruleData` changes.

No caller changes. The tests that click rows by `ST_STATE`, or inspect check rows by `ST_ANALYZE` and `ST_ESTIMATE`, see the same keys and the same initial labels. The test that checks `_state` after opening from the lobby is unaffected. Button index 0 keeps the same meaning in both states, and index 1 stays re-invite in the receive state.

A test should check that the reset button starts disabled in both states. It should check that a board-size or time pick enables it. After reset, `_default_rules` should equal the opening values, the time row text should equal the `open()` text, and reset should be disabled again. In the receive state, re-invite should also be disabled after a reset. Toggling a help checkbox twice should leave reset disabled.

@@ -115,6 +115,8 @@
 
    int[]       _default_rules       = new int[ST_MAX_SIZ];
    int[]       _sav_rules           = new int[ST_MAX_SIZ];
+   int[]       _init_rules          = new int[ST_MAX_SIZ];    // 화면을 열 때의 조건 (초기화용)
+   int         _reset_rules         = -1;                     // 초기화 버튼 index
    int         _diff                = 0;
    int         _my_lvl;
    int         _ta_lvl;
@@ -182,12 +184,7 @@
                      _Anal_((byte)1);
                   else
                      _Anal_((byte)0);
-                  if( _state > 0 ) {
-                     if( isModify() )
-                        _cmdBar.SetEnable(_modified_invite, true);
-                     else
-                        _cmdBar.SetEnable(_modified_invite, false);
-                  }
+                  updateCmdBar();
                   break;
                case ST_ESTIMATE:
                   itm._chk = buttonView.isChecked();
@@ -195,12 +192,7 @@
                      _Esti_((byte)1);
                   else 
                      _Esti_((byte)0);
-                  if( _state > 0 ) {
-                     if( isModify() )
-                        _cmdBar.SetEnable(_modified_invite, true);
-                     else
-                        _cmdBar.SetEnable(_modified_invite, false);
-                  }
+                  updateCmdBar();
                   break;
                }
             }
@@ -414,19 +406,14 @@
          AddListRule(ST_ESTIMATE, GetViewTitleString(ST_ESTIMATE), true);
       }
       
-      AddListTime(ST_BASET, GetViewTitleString(ST_BASET), ((_BaseT()/60) + "") + CUtils.localString(R.string.RUL_BASET_0, ""));
-      AddListTime(ST_TICKT, GetViewTitleString(ST_TICKT), (((int)_TickT() + "")) + CUtils.localString(R.string.RUL_TICKT_0, ""));
-      AddListTime(ST_TICKC, GetViewTitleString(ST_TICKC), ((_TickC() + "")) + CUtils.localString(R.string.RUL_TICKC_0, ""));
-
-      enableGKind(isEnable(0, ST_GKIND));
-      enableHandi(isEnable(0, ST_HANDI));
-      enableNturn(isEnable(0, ST_NTURN));
-      enableState(isEnable(0, ST_STATE));
-      enableAnalyze(isEnable(0, ST_ANALYZE));
-      enableEstimate(isEnable(0, ST_ESTIMATE));
-      enableBaseT(isEnable(1, ST_BASET));
-      enableTickT(isEnable(1, ST_TICKT));
-      enableTickC(isEnable(1, ST_TICKC));
+      AddListTime(ST_BASET, GetViewTitleString(ST_BASET), timeLabel(ST_BASET));
+      AddListTime(ST_TICKT, GetViewTitleString(ST_TICKT), timeLabel(ST_TICKT));
+      AddListTime(ST_TICKC, GetViewTitleString(ST_TICKC), timeLabel(ST_TICKC));
+
+      refreshEnable();
+
+      // 처음 조건을 보관한다 (초기화 버튼용)
+      System.arraycopy(_default_rules, 0, _init_rules, 0, ST_MAX_SIZ);
       
       if( _GKind() == 0 ) { // 일반전
          _sav_rules[0] = _default_rules[0];
@@ -457,6 +444,7 @@
    void setToolbar( int i_state )
    {
       String b1;
+      String b_reset = "초기화"; // 처음 조건으로 되돌리기
       
       if( i_state == STATE_INVITE_SEND ) { // 대국신청
          b1 = CUtils.localString(R.string.BTN_INVITE1, "");//"대 국 신 청"
@@ -465,6 +453,13 @@
                   @Override public void onClick( View v ) { CGameRule.this.onInvite(); }
                }
             ); 
+         _reset_rules = 1;
+         _cmdBar.AddButton(
+               _reset_rules, b_reset, new View.OnClickListener() {
+                  @Override public void onClick( View v ) { CGameRule.this.onReset(); }
+               }
+            );
+         _cmdBar.SetEnable(_reset_rules, false);
       } else { 
          b1 = CUtils.localString(R.string.BTN_ACCEPT, "");//"수     락"
          String b2 = CUtils.localString(R.string.BTN_INVITE2, ""); //"재대국신청"
@@ -479,6 +474,13 @@
                }
             );
          _cmdBar.SetEnable(_modified_invite, false);
+         _reset_rules = 2;
+         _cmdBar.AddButton(
+               _reset_rules, b_reset, new View.OnClickListener() {
+                  @Override public void onClick( View v ) { CGameRule.this.onReset(); }
+               }
+            );
+         _cmdBar.SetEnable(_reset_rules, false);
       }
    }
 
@@ -730,13 +732,64 @@
          }
       }
       
+      updateCmdBar();
+      
+      refreshEnable();
+   }
+
+   void reject(char tid)
+   {
+      Protocol.TOWPaPacket op = new Protocol.TOWPaPacket();
+      op.PktKind = 0x7D32;
+      op.PktSize = Protocol.TOWPaPacket.SIZE;
+      op.IUID    = tid;
+      op.Para    = CMyInfo._IUID;
+      op.ICnt    = 0;
+      op.ChkS    = 0;
+
+      byte[] b = op.setpack( op.PktSize );
+      CNetwork.getInstance().send( b, op.PktSize );
+   }
+   
+   boolean isModify()
+   {
+      
+      if( _gh.RKind != _RKind() )
+         return true;
+      if( _gh.BaseT != _BaseT() )
+         return true;
+      if( _gh.TickT != _TickT() )
+         return true;
+      if( _gh.TickC != _TickC() )
+         return true;
+
+      return false;
+   }
+
+   // 처음 조건과 다른 값이 있는가?
+   boolean isChanged()
+   {
+      for( int i = 0; i < ST_MAX_SIZ; i++ ) {
+         if( _default_rules[i] != _init_rules[i] )
+            return true;
+      }
+      return false;
+   }
+
+   void updateCmdBar()
+   {
       if( _state > 0 ) {
          if( isModify() )
             _cmdBar.SetEnable(_modified_invite, true);
-         else 
+         else
             _cmdBar.SetEnable(_modified_invite, false);
       }
-      
+      if( _reset_rules >= 0 )
+         _cmdBar.SetEnable(_reset_rules, isChanged());
+   }
+
+   void refreshEnable()
+   {
       enableGKind(isEnable(0, ST_GKIND));
       enableHandi(isEnable(0, ST_HANDI));
       enableNturn(isEnable(0, ST_NTURN));
@@ -748,33 +801,37 @@
       enableTickC(isEnable(1, ST_TICKC));
    }
 
-   void reject(char tid)
-   {
-      Protocol.TOWPaPacket op = new Protocol.TOWPaPacket();
-      op.PktKind = 0x7D32;
-      op.PktSize = Protocol.TOWPaPacket.SIZE;
-      op.IUID    = tid;
-      op.Para    = CMyInfo._IUID;
-      op.ICnt    = 0;
-      op.ChkS    = 0;
-
-      byte[] b = op.setpack( op.PktSize );
-      CNetwork.getInstance().send( b, op.PktSize );
-   }
-   
-   boolean isModify()
-   {
-      
-      if( _gh.RKind != _RKind() )
-         return true;
-      if( _gh.BaseT != _BaseT() )
-         return true;
-      if( _gh.TickT != _TickT() )
-         return true;
-      if( _gh.TickC != _TickC() )
-         return true;
-
-      return false;
+   String timeLabel( int pos )
+   {
+      switch( pos ) {
+      case ST_BASET:
+         return ((_BaseT()/60) + "") + CUtils.localString(R.string.RUL_BASET_0, "");
+      case ST_TICKT:
+         return (((int)_TickT() + "")) + CUtils.localString(R.string.RUL_TICKT_0, "");
+      case ST_TICKC:
+         return ((_TickC() + "")) + CUtils.localString(R.string.RUL_TICKC_0, "");
+      default:
+         return null;
+      }
+   }
+
+   // 화면을 열 때의 조건으로 되돌린다.
+   void onReset()
+   {
+      System.arraycopy(_init_rules, 0, _default_rules, 0, ST_MAX_SIZ);
+
+      SetListItemRightVal(ST_GKIND, GetViewListString(ST_GKIND, _GKind()));
+      SetListItemRightVal(ST_HANDI, GetViewListString(ST_HANDI, _Handi()));
+      SetListItemRightVal(ST_NTURN, GetViewListString(ST_NTURN, _Nturn()));
+      SetListItemRightVal(ST_STATE, GetViewListString(ST_STATE, _State()));
+      SetListItemRightVal(ST_ANALYZE, GetViewListString(ST_ANALYZE, _Anal()));
+      SetListItemRightVal(ST_ESTIMATE, GetViewListString(ST_ESTIMATE, _Esti()));
+      SetListItemRightVal(ST_BASET, timeLabel(ST_BASET));
+      SetListItemRightVal(ST_TICKT, timeLabel(ST_TICKT));
+      SetListItemRightVal(ST_TICKC, timeLabel(ST_TICKC));
+
+      updateCmdBar();
+      refreshEnable();
    }
    
    // adapters for game rules
